On Android 10, the certificate domain prepared for the Wi-Fi certificate guide takes every configured trusted server name as it stands. A blank entry leaves a stray separator, a missing entry becomes the word "null", and surrounding spaces are kept. Users may copy that value into their Wi-Fi settings, so it should hold only the real names, trimmed, and be empty when there are none.

On API level 29 the click handler takes the trusted server names from the employee setting and turns them into certDomain with String.join and ";" as separator. The fallbacks around that call deal with a missing setting, a missing list and a null join result. None of them looks at the entries. String.join does not skip anything: an empty string still gets its separator, and a null element is written out as the four letters "null". The third fallback never applies either, because String.join always returns a string.

Two inputs show the effect. For a list holding " alpha", an empty string and "beta", the present lines give " alpha;;beta", with a leading space and an empty slot in the middle. For a list whose only element is null, they give "null", which reads like a real domain. With the new lines the first list gives "alpha;beta" and the second gives an empty string, the same value a missing list already produces. The result probably goes straight to the guide page as the domain a user should enter, so a wrong character there is likely to end in a failed connection that is hard to trace back to the configuration.

I put the joining into a small private helper, joinServerNames, which trims each entry, leaves out what is then empty, and writes a separator only when a name has already been written. Replacing "null" or ";;" in the joined text afterwards would be shorter, but it could damage a real name containing those letters and would need extra care for separators at either end. Cleaning the list where the setting is parsed is another possibility, but other readers of the setting may depend on the raw entries, so I keep the correction where the text for the guide is built. A plain loop also needs no new import.

The existing fallbacks for a missing setting and a missing list stay, now written as two conditional expressions. The check for a null join result goes away, since the helper always returns a string, and the comment has to change to match. The order of the names and the ";" separator stay as they are, so a list of clean names such as "alpha" and "beta" still yields "alpha;beta". I do not remove duplicates: a repeated name is redundant but not wrong, and dropping it would be a separate decision. The connect button builds this listener with action code 2, and neither the constructor nor its arguments change, so that caller needs no adjustment.

A test should pin down the clean list, a blank entry at the start, middle and end, a null entry, spaces around a name, and a list with nothing usable in it. The last case must equal the result for a missing list. Since the helper is private, such a test has to go through a click on API level 29 and inspect what the fragment receives; whether the existing test setup can do that still has to be checked.

@@ -31,6 +31,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Joins the trusted server names with ";" as separator. Missing and blank entries are left out
+     * and whitespace around a name is dropped, so the result holds real names only. It is empty
+     * when the list has no usable name.
+     */
+    private static String joinServerNames(List<String> serverNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String serverName : serverNames) {
+            String trimmed = serverName == null ? "" : serverName.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(";");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -62,15 +82,10 @@
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                     EmployeeWifiPwdFragment fragment = this.fragment;
                     WifiSettingBean.EmployeeSetting setting = BaseFragment.getEmployeeSetting();
-                    List<String> trustedServerNames;
-                    String certDomain;
-                    // Trusted server names are joined by String.join with ";" as separator. A missing
-                    // setting, a missing list or a null join result all fall back to an empty
-                    // string.
-                    if (setting == null || (trustedServerNames = setting.getTrustedServerNames()) == null
-                            || (certDomain = String.join(";", trustedServerNames)) == null) {
-                        certDomain = "";
-                    }
+                    // A missing setting, a missing list or a list without any usable name all give
+                    // an empty string.
+                    List<String> trustedServerNames = setting == null ? null : setting.getTrustedServerNames();
+                    String certDomain = trustedServerNames == null ? "" : joinServerNames(trustedServerNames);
 
                     // This branch runs only when SDK_INT is 29, so the flag is always false here.
                     boolean isNeedVerify = Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU;
